When a progress control has no page left in its direction, tapping it does nothing, and nothing tells the user so. Someone using a screen reader hears an ordinary active button, activates it and gets silence, both on the last page going forward and on the first page going back. The control should be reported to accessibility services as disabled in exactly those situations, and as enabled again once a page is available. What it looks like, which offer index it navigates to and when it sends an event should all stay as they are.

The click handler decides everything at the moment of the click. It computes `newPage` from `model.progressionDirection`, `currentPage` and `maxPageIndex`, and that value is null when the control is already at its end. The `newPage?.let` then skips `onStateChange`. The outcome is right, but the decision is local to the `onClick` lambda, so nothing outside that lambda can know that a click would be ignored.

That is the cause of the accessibility gap. `ButtonComponent` receives the caller's `modifier` unchanged, along with a click handler that is always present, so this component passes on no hint that the button is inactive. A sighted user can often guess from the surrounding offers that they are at the end. A screen reader user has only the semantics to go on, and this component adds nothing to them.

The facts needed are all available during composition. `currentPage` and `maxPageIndex` are computed before `ButtonComponent` is called, and the direction comes from the model. So I can move the decision out of the handler into a value, `targetOfferIndex`, that holds either the offer index a click moves to or null. The handler and the semantics then read the same value, which means the announced state cannot drift from what the click does. Writing a second condition just for the semantics would be shorter, but it would duplicate the boundary checks for both directions.

For the signal itself I use Compose's `disabled()` semantics property, applied through `modifier.semantics`. Compose reports a node with that property as not enabled to accessibility services, and the wording is left to the service. The alternative of a state description such as a page count would need localised text, which this component has no source for. Hiding the control at the ends would change the layout, and dropping the click handler is not something I can assume `ButtonComponent` supports. I also don't want to touch its styling, because the request is only about what is reported.

I call `semantics` in every case and put the null check inside its block, instead of choosing between two modifiers. The modifier chain then has the same shape on every page, and only the content of the block differs. When a target exists the block sets nothing, so the button keeps whatever semantics it already has. The caller's `modifier` still comes first in the chain.

Take a forward control with 2 viewable items, `lastOfferIndex` 5 and `currentOfferIndex` 4. The last page is floor(2.5) = 2 and the current page is also 2. Today `newPage` is null inside the handler, no event is sent, and the modifier goes through untouched. With the new code `targetOfferIndex` is null before the button is built, so the node is marked disabled, and a tap still sends nothing. With `currentOfferIndex` 2 instead, the page is 1, the target is 4, the node is not marked, and the click sends a `LayoutVariantNavigated` event with `selectedOfferIndex` 4, exactly as it does now.

Going back, index 1 with 2 viewable items is page 0, so the handler already yields null there, and the control will now be marked disabled. Index 3 with 2 viewable items is page 1, so the target is 1 and the control stays enabled. When all offers fit on one page, for example `lastOfferIndex` 1 with 2 viewable items, the last page is 0, and both a forward and a backward control are disabled from the start. That is accurate, since neither can move.

The state has to recover as well. `targetOfferIndex` is an ordinary value computed in `Render`, so when a new offer state is passed in it is worked out again. The arithmetic is one comparison and one addition or subtraction, so I see no reason to wrap it in `remember`. The component's constructor keeps its two parameters, so the factory that registers it with itself and `modifierFactory` is unaffected.

One thing still has to be checked: `ButtonComponent` probably applies the incoming modifier to the same node that carries its click action. If it put the click on an inner node, the disabled mark would sit on the wrapper, and a screen reader could still announce the inner one as active. A Compose test that finds the node by its click action and asserts on its enabled state would settle this.

Tests should pin down the disabled state on the last page going forward and on the first page going back, and the enabled state one page away from each end. They should also tap a control at its end and confirm that no event arrives, then tap a control with a page left and confirm the same `selectedOfferIndex` as before. The two descriptive comments on the component also need to mention the new semantics, because one of them says that it supplies only the click handler.

@@ -3,13 +3,16 @@
  * direction set on the model. It works out the current page and the last page from the offer
  * state. On click it shifts currentOfferIndex by one page and reports the new index through
  * onStateChange as a LayoutVariantNavigated event. A click on the last page going forward, or on
- * the first page going back, sends nothing.
+ * the first page going back, sends nothing. In those two cases the button is also marked as
+ * disabled for accessibility services, while its appearance stays the same.
  */
 package com.raltetia.roktux.component.button
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
 import com.raltetia.modelmapper.uimodel.ProgressUiDirection
 import com.raltetia.roktux.component.ComposableComponent
@@ -20,8 +23,9 @@
 import kotlin.math.floor
 
 /**
- * Keeps no state of its own. It passes both factories to ButtonComponent and supplies only the
- * click handler.
+ * Keeps no state of its own. It passes both factories to ButtonComponent and supplies the click
+ * handler, plus the disabled semantics for when there is no page left to move to. Both are driven
+ * by the same target index, so what is announced always matches what a click does.
  */
 internal class ProgressControlComponent(
     private val factory: LayoutUiModelFactory,
@@ -58,36 +62,45 @@
                 .toInt()
         }
 
+        // Offer index that a click moves to, or null when no page is left in the model's direction.
+        val targetOfferIndex = if (model.progressionDirection == ProgressUiDirection.Forward) {
+            // Forward adds one page to the index. For example, index 2 with 2 viewable items goes
+            // to 4. Once currentPage equals maxPageIndex, the result is null.
+            if (currentPage < maxPageIndex) {
+                offerState.currentOfferIndex + offerState.viewableItems
+            } else {
+                null // Reached the end
+            }
+        } else {
+            // Backward subtracts one page. For example, index 3 with 2 viewable items goes to 1.
+            // currentPage > 0 means the index is at least viewableItems, so the result is never
+            // negative. Index 1 with 2 viewable items is page 0 and yields null.
+            if (currentPage > 0) {
+                offerState.currentOfferIndex - offerState.viewableItems
+            } else {
+                null // Reached the beginning
+            }
+        }
+
         ButtonComponent(
             model = model,
             factory = factory,
             modifierFactory = modifierFactory,
-            modifier = modifier,
+            modifier = modifier.semantics {
+                // Tells accessibility services that a click would be ignored.
+                if (targetOfferIndex == null) disabled()
+            },
             state = offerState,
             isDarkModeEnabled = isDarkModeEnabled,
             breakpointIndex = breakpointIndex,
             onEvent = onStateChange,
             onClick = {
-                val newPage = if (model.progressionDirection == ProgressUiDirection.Forward) {
-                    // Forward adds one page to the index. For example, index 2 with 2 viewable
-                    // items goes to 4. Once currentPage equals maxPageIndex, the result is null.
-                    if (currentPage < maxPageIndex) offerState.currentOfferIndex + offerState.viewableItems
-                    else null // Reached the end
-                } else {
-                    // Backward subtracts one page. For example, index 3 with 2 viewable items goes
-                    // to 1. currentPage > 0 means the index is at least viewableItems, so the
-                    // result is never negative. Index 1 with 2 viewable items is page 0 and yields
-                    // null.
-                    if (currentPage > 0) offerState.currentOfferIndex - offerState.viewableItems
-                    else null // Reached the beginning
-                }
-
-                newPage?.let {
-                    // The event carries the new offer index, not a page number. A null result
+                targetOfferIndex?.let { newOfferIndex ->
+                    // The event carries the new offer index, not a page number. A null target
                     // means no event is sent.
                     onStateChange(
                         LayoutContract.LayoutEvent.LayoutVariantNavigated(
-                            selectedOfferIndex = newPage
+                            selectedOfferIndex = newOfferIndex
                         )
                     )
                 }
